Stage, block and member queries can go wrong when they start right after all data has been deleted. The delete returns before the tables are actually cleared, so a query can still find the old rows and decide that nothing needs fetching. The rows then disappear and the screen is left with an empty list that nothing refills.

A query started after a delete should behave as though the delete has already finished, and fetch fresh data. Deleting must still return immediately, without blocking its caller. Queries may start slightly later while earlier database writes finish.

deleteAllData hands three tasks to the disk executor, one each for stages, blocks and numbers, and returns at once. Its comment says as much. Nothing records that these deletes are still pending, so whatever runs next in the app can reach the database before they do. The domain layer passes deleteAllData and the three queries straight through to this class, so no ordering is added there either.

The queries are where this hurts. For stages, shouldFetch is data.isNullOrEmpty(), so the remote source is asked only when the rows handed to it are missing. Those rows probably come from loadFromDBFirst, going by its name and its role beside loadFromDB; that is worth confirming in BoundResource. If that first read overtakes the pending delete, the decision rests on rows that are about to vanish.

Take a database with 10 stored stages, where deleteAllData is followed immediately by getStagesData. Under the present lines the first read can return all 10 rows, isNullOrEmpty gives false and no fetch happens. Then delAllStage runs, and the list the screen observes drops to 0 with nothing left to refill it. With the read held back until the queue has drained, it returns 0 rows, isNullOrEmpty gives true and the stages are fetched again. If nothing is queued, the same 10 rows come back and no fetch happens, exactly as now.

There is also the reverse order. If the rows a query wants are already absent while a delete is still pending, the query can fetch and save new rows, and the late delete then wipes them. Blocks and members are more exposed than stages, because delAllBlock and delAllNumbers are queued behind delAllStage and so run later. Waiting before the first read closes this case too, since any save follows that read.

The wait belongs in loadFromDBFirst. Making deleteAllData run its deletes directly would put database work on the caller's thread, and making it suspend would change a signature that callers use as an ordinary function. Folding the three deletes into one task would not help either, because the caller would still return before that task ran. Teaching shouldFetch about pending deletes would need extra state to keep in step. The disk executor already knows what is outstanding, so a helper that switches to it with an empty withContext block resumes only once the work queued earlier has been taken off the queue.

That reasoning needs the disk executor to run its tasks one at a time and in order. It probably does, as is usual for an executor of this name, but it has to be checked: on a pool with several threads the empty block could finish while a delete is still running. Using the dispatcher made from the executor with asCoroutineDispatcher suspends the query instead of blocking a thread, though a cancelled query still waits until the executor reaches the empty block.

I attach the wait with onStart on the source Flow, ahead of map, so it happens on collection and not when the query is built. A query created early and collected after a delete is therefore still ordered correctly. Only loadFromDBFirst needs this; loadFromDB keeps its present form, because it does not feed the choice that goes wrong. The cost is that a query's first read now also waits for any other work sitting in that queue, which should be short. The stage comment claiming that the remote source is never called again after a successful save also needs correcting, since a delete makes a new fetch necessary.

A test should use a disk executor whose tasks are released by hand. With stage rows stored, it calls deleteAllData, starts collecting getStagesData, checks that no rows have been read, then releases the tasks and expects one remote call and the fetched stages. The same shape should cover getBlocksData and getMembersByDigit. A further case with an idle executor and stored rows should confirm that the remote source is left alone.

@@ -26,10 +26,13 @@
 import com.talvitec.core.utils.AppExecutors
 import com.talvitec.core.utils.DataMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @CoreScope
@@ -48,7 +51,8 @@
 
     /**
      * Each table is cleared in its own task on the disk executor, and this method returns without
-     * waiting for them.
+     * waiting for them. Stage, block and member queries collected afterwards wait for the tasks
+     * before their first read.
      */
     override fun deleteAllData() {
         appExecutors.diskIO().execute { localDataSource.delAllStage()  }
@@ -56,13 +60,26 @@
         appExecutors.diskIO().execute { localDataSource.delAllNumbers()  }
     }
 
+    /**
+     * Suspends until the tasks already queued on the disk executor have run. The empty block is
+     * queued behind them, so this relies on the executor running its tasks one at a time and in
+     * order.
+     */
+    private suspend fun awaitQueuedWrites() {
+        withContext(appExecutors.diskIO().asCoroutineDispatcher()) { }
+    }
+
     override fun getStagesData(): Flow<Resource<List<StageData>>> =
         object : BoundResource<List<StageData>, List<StageResponse>>() {
 
+            // Without the wait, rows that a queued delete is about to remove would count as stored
+            // stages and suppress the fetch.
             override fun loadFromDBFirst(): Flow<List<StageData>> =
-                localDataSource.getStagesData().map { stages ->
-                    stages.map { DataMapper.mapStageEntityToDomain(it) }
-                }
+                localDataSource.getStagesData()
+                    .onStart { awaitQueuedWrites() }
+                    .map { stages ->
+                        stages.map { DataMapper.mapStageEntityToDomain(it) }
+                    }
 
             override fun loadFromDB(): Flow<List<StageData>> =
                 localDataSource.getStagesData().map { stages ->
@@ -70,7 +87,7 @@
                 }
 
             // A fetch happens only while no stage rows exist, so after the first successful save
-            // the remote source is not called again.
+            // the remote source is not called again until deleteAllData has cleared them.
             override fun shouldFetch(data: List<StageData>?): Boolean =
                 data.isNullOrEmpty()
 
@@ -91,10 +108,13 @@
     override fun getBlocksData(stageId: Int, column: Int): Flow<Resource<List<BlockData>>> =
         object : BoundResource<List<BlockData>, List<ActiveBlockResponse>>() {
 
+            // Waits for queued deletes, as the stage query does.
             override fun loadFromDBFirst(): Flow<List<BlockData>> =
-                localDataSource.getBlocksByStageId(stageId).map { blocks ->
-                    blocks.map { DataMapper.mapBlockEntityToDomain(it) }
-                }
+                localDataSource.getBlocksByStageId(stageId)
+                    .onStart { awaitQueuedWrites() }
+                    .map { blocks ->
+                        blocks.map { DataMapper.mapBlockEntityToDomain(it) }
+                    }
 
             override fun loadFromDB(): Flow<List<BlockData>> =
                 localDataSource.getBlocksByStageId(stageId).map { blocks ->
@@ -184,10 +204,13 @@
     ): Flow<Resource<List<MemberData>>> =
         object : BoundResource<List<MemberData>, List<List<Int>>>() {
 
+            // Waits for queued deletes, as the stage query does.
             override fun loadFromDBFirst(): Flow<List<MemberData>> =
-                localDataSource.getMembersByDigit(stageId, digit).map { members ->
-                    members.map { DataMapper.mapMemberEntityToDomain(it) }
-                }
+                localDataSource.getMembersByDigit(stageId, digit)
+                    .onStart { awaitQueuedWrites() }
+                    .map { members ->
+                        members.map { DataMapper.mapMemberEntityToDomain(it) }
+                    }
 
             override fun loadFromDB(): Flow<List<MemberData>> =
                 localDataSource.getMembersByDigit(stageId, digit).map { members ->
